On the group-buy detail screen, a logged-in user can tap the action button and see nothing at all happen. This occurs whenever the goods detail carries an is_for_me value other than 0 or 1. The button looks broken, and the user has no hint that the tap was received. In that case, please show a short on-screen message saying the group buy can't be opened right now. Repeated taps must not pile up a queue of messages. Behaviour for 0, 1 and logged-out users should stay as it is.

The click handler first drops fast double clicks, then checks the login state, and for a logged-in user looks at is_for_me. A value of 0 opens CanTuanCompleteActivity, and a value of 1 opens GroupBuyPlanActivity for my_order_id. Nothing follows the check for 1, so any other value falls out of onClick without a trace. The comment above the first check even says so. The gap is therefore known, but the user holding the phone is never told about it.

With is_for_me at 2, a logged-in tap today passes the login check, fails the comparison with 0, fails the comparison with 1, and returns. With the new lines the same tap reaches a final else and shows "This group buy can't be opened right now". With is_for_me at 1, the tap opens GroupBuyPlanActivity both before and after, because the new branch hangs off the failure of that comparison only. A logged-out tap still goes to activity.showLoginPrompt(), whatever the flag holds.

I considered treating unknown values like one of the two known ones. Sending them to the share path would offer a flow the flag does not call for, and sending them to the plan screen would rely on my_order_id being meaningful, which I can't assume when the flag isn't 1. Disabling or hiding the button is another possibility, but that decision belongs to the screen that sets it up, and this listener only learns the flag at click time. A message is the smallest honest answer: it acknowledges the tap and opens nothing on a guess.

A Toast suits this because it needs no layout, no new screen and no dismissal. It does have one awkward habit, which is that each one shown while another is visible can wait its turn, so a user who keeps tapping may see the same text long after they have stopped. Utils.isFastDoubleClick() only filters taps that come close together, so it probably doesn't prevent this on its own. I keep the last Toast in a field and cancel it before showing the next one, which leaves at most one message from this listener alive. The detail screen attaches the listener to its second action button with itself as the argument, so a field on the listener is enough and the constructor stays as it is.

The wording is deliberately vague about the cause. From here I only know that the flag has a value this handler has no action for; I don't know whether the group buy is over, full or in some newer state. Saying it can't be opened right now is true in each of those cases. The text sits in a constant in the class. A string resource would be the better home if the app is translated, but I would have to check how the other screens hold their texts first, and moving it later touches a single line.

Two comments become false and have to change with the behaviour. The one above the comparison with 0 states that other values have no effect, and the class comment lists the outcomes without this one. Both should describe the message, so the next reader doesn't take the old silence for the intended design.

A test should pin down a logged-in click with is_for_me at 2: the message appears and no activity is started. A second such click, spaced far enough apart to pass the double-click check, should cancel the first message before showing its own. It is also worth asserting that values 0 and 1 and a logged-out click never produce the message, since the new else sits right beside the login branch and a misplaced brace could tie it to the wrong condition.

@@ -2,12 +2,14 @@
  * Click handler on the group-buy detail screen that branches on login state and on the goods
  * detail's is_for_me flag. A logged-in user with is_for_me 0 gets a ShareGoodsInfoData built from
  * the goods detail, and CanTuanCompleteActivity opens with it. With is_for_me 1,
- * GroupBuyPlanActivity opens for my_order_id. A logged-out user sees the login prompt. Fast double
- * clicks are dropped before any of this.
+ * GroupBuyPlanActivity opens for my_order_id. With any other is_for_me nothing opens and a short
+ * message says so. A logged-out user sees the login prompt. Fast double clicks are dropped before
+ * any of this.
  */
 package com.renritor.android.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.renritor.android.app.Utils;
 import com.renritor.android.data.Account;
@@ -15,7 +17,12 @@
 import com.renritor.android.data.ShareGoodsInfoData;
 
 class GroupBuyDetailShareListener2 implements View.OnClickListener {
+    // Shown when is_for_me has a value that this handler has no screen for.
+    private static final String UNAVAILABLE_MESSAGE = "This group buy can't be opened right now";
+
     final GroupBuyActivityDetailActivity activity;
+    // The last message shown, kept so that a later click can replace it. Null until the first one.
+    private Toast unavailableToast;
 
     GroupBuyDetailShareListener2(GroupBuyActivityDetailActivity groupBuyActivityDetailActivity) {
         activity = groupBuyActivityDetailActivity;
@@ -25,7 +32,8 @@
     public void onClick(View view) {
         if (!Utils.isFastDoubleClick())
             if (Account.get().isLogined()) {
-                // Any is_for_me value other than 0 or 1 leaves a logged-in click with no effect.
+                // Any is_for_me value other than 0 or 1 opens no screen; the user gets a short
+                // message instead.
                 if (activity.goodsDetail.is_for_me == 0) {
                     ShareGoodsInfoData shareGoodsInfoData = new ShareGoodsInfoData();
                     shareGoodsInfoData.setGoods_id((int) activity.goodsDetail.goods_id);
@@ -53,8 +61,21 @@
                 } else
                 if (activity.goodsDetail.is_for_me == 1)
                     GroupBuyPlanActivity.startActivity(activity, activity.goodsDetail.my_order_id);
+                else
+                    showUnavailableMessage();
             } else {
                 activity.showLoginPrompt();
             }
     }
+
+    /*
+     * Tells the user that the click was received but there is nothing to open. The previous message
+     * is cancelled first, so repeated clicks do not queue up several of them.
+     */
+    private void showUnavailableMessage() {
+        if (unavailableToast != null)
+            unavailableToast.cancel();
+        unavailableToast = Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
